A peak annotation looks the same whether the compound makes up nearly all of the peak or barely half of it. The share is already worked out, but only to hide annotations below 40%, so a reader of the spectrum graph can take a heavily overlapped peak for a clean one. Peaks that stay visible but are less than 90% the compound's own should stand out: a dashed line, and the share as a whole percentage in brackets after the name. The marking must follow the spectrum, concentration and meta profile. When annotations are hidden must not change.

The override of registerListeners already works out what I need. It takes a slice of one point on each side of the peak center, asks the overlap tracker for the compound's score in that slice, integrates the spectrum over the same slice, and divides one by the other. The quotient is the compound's share of the peak. Today it feeds a single yes-or-no decision: below 0.4 the annotation is suppressed, and from 0.4 upward it is shown unless the score is below three noise standard deviations.

Everything above that limit is then drawn alike. updateContent builds the line and a Text holding compound.getName(), and neither depends on the share. A peak where the compound accounts for 45% of the area gets exactly the mark of a peak where it accounts for all of it. Someone judging a fit by eye reads the mark as "this peak is that compound", which is a poor reading in the first case.

Some values make this concrete. Take a contribution of 5 over a spectrum area of 10, with the noise threshold well below 5. The share is 0.5, so the annotation is visible, and today it is a solid line with the bare name. Under the new code 0.5 lies below the 0.9 limit, so the line is dashed and the label reads as the name followed by " (50%)". With a contribution of 9.5 over the same area the share is 0.95, and the result is the solid line and bare name, as now. With 3 over 10 the share is 0.3 and the annotation is suppressed before and after.

I pick 0.9 as the point where a peak counts as the compound's own. The measured area always carries some noise and baseline, so demanding a full 1.0 would put a percentage on nearly every peak and the marking would lose its meaning. The number is a judgement, so it sits in a named constant beside the 0.4 limit, where the two are easy to compare and adjust.

The main design question is where the drawing gets its share from. Storing it in a field during registerListeners is tempting, because the calculation is already there. But the refresh triggers promise that updateContent runs on spectrum, screen-space and zoom changes, and they promise nothing of the kind for the suppression check. A stored share could therefore describe the previous spectrum. I prefer to measure inside updateContent, so the label always belongs to the same spectrum as the height of the line.

The price is one tracker lookup and one integration over a slice two points wide on each redraw, zooming included. The integration is tiny. The lookup is probably cheap too, though that deserves a check on a graph with many annotations. The noise estimate stays out of the redraw path, since only the suppression decision needs it.

Two places now need the same measurement, and I don't want two copies of the slice arithmetic that could drift apart. It moves into one method returning a small value object with the center, the slice, the contribution and the area. The share is derived from that object, so the 40% decision and the printed percentage rest on the same division. The conversion of the peak center from PPM to points also appears twice today, and it becomes a shared helper for the same reason.

Redrawing needs care as well. At present the concentration listener and the meta profile listener only call registerListeners, which is enough while their sole effect is showing or hiding. Once the label carries a percentage, a concentration change that moves the share from 50% to 70% leaves the annotation visible but makes its text wrong. Both listeners therefore have to re-evaluate suppression and also request a refresh.

I put the refresh request beside the call made by the listeners and not inside registerListeners itself. The override also calls its superclass version, and a refresh there may well lead back to the visibility check. Requesting a refresh from within could then go round in circles. Calling both from one small method that only the listeners use avoids that question, and the constructor already uses requestRefresh in the same plain way.

The zero-concentration case must stay quiet. Today the tracker is not consulted when the meta profile is missing or the concentration is zero, because the whole measurement sits behind that check. updateContent may still run for a suppressed node, so it needs the same guard before measuring. The test moves into a helper used in both places, with a missing meta profile still counting as zero, and in that case the plain mark is built as before.

The division has odd outcomes worth thinking through. A modelled contribution larger than the measured area gives a share above 1, which counts as the compound's own peak and shows no percentage, so nothing like "130%" appears. If both values are zero the quotient is not a number; it compares false against 0.9 and yields the plain mark, just as it compares false against 0.4 in the suppression test today. A negative area gives a negative share, which the suppression check hides, and the percentage is floored at zero in case such a mark is drawn before that check has run. Rounding means 0.896 prints as 90% while still dashed, which I accept.

On the drawing side, the line is 20 pixels long, from 2 to 22 above the data point. Dashes of 4 with gaps of 4 give three dashes with a drawn piece at both ends, so the mark still reads as one line. JavaFX uses square caps by default, which would lengthen every dash at both ends and eat into the gaps, so the dashed line gets butt caps. The label's centering uses the text's layout bounds, so a longer label is centered without further work, though it does take more width and may crowd a close neighbour sooner.

The node still holds one Line and one Text, so code that treats its children as shapes has nothing new to handle. The graph export singles out PeakAnnotationLine with an instanceof check, and the type and its constructor stay as they are. The log message in the suppression check keeps its wording and its values, and both suppression tags are set under the same conditions as before.

Tests should pin the boundaries: a share of 0.5 gives a dashed line and " (50%)", exactly 0.9 gives a solid line and the bare name, and 1.2 does the same. A share just under 0.4 must still be suppressed, while exactly 0.4 stays visible and reads 40%. One more should change the concentration of the line's own compound without batching and expect the percentage to follow. A batched change does not reach the re-evaluation, as today, so the label waits for the next refresh in that case.

@@ -3,8 +3,10 @@
  * graph. updateContent places both at the spectrum data point under the peak center, and runs
  * again on spectrum, screen-space and zoom changes. registerListeners decides whether the node is
  * suppressed: for a missing or zero concentration, or when the compound's share around the peak is
- * too small. That override also runs on concentration changes of this compound and on meta profile
- * changes. The constructor adds both listeners and dispose removes them.
+ * too small. A peak that is shown but only partly made up by the compound gets a dashed line and
+ * the compound's share in percent after its name. Suppression and drawing are also renewed on
+ * concentration changes of this compound and on meta profile changes. The constructor adds both
+ * listeners and dispose removes them.
  */
 package bratenia.ccma.annotation2;
 
@@ -33,14 +35,25 @@
 
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Shape;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
 /**
- * Marks a peak with a short line and the compound name.
+ * Marks a peak with a short line and the compound name. A solid line stands for a peak that the
+ * compound makes up nearly alone, a dashed line with a percentage after the name for a peak of
+ * which it makes up only a part.
  */
 public final class PeakAnnotationLine
 extends StyledGraphNode {
+
+    // Below this share of the area around the peak center the annotation is suppressed.
+    private static final double MIN_SHARE = 0.4;
+    // From this share on the peak counts as the compound's own and shows no percentage.
+    private static final double WHOLE_PEAK_SHARE = 0.9;
+    // Pixels drawn and pixels left blank in the line of a shared peak.
+    private static final double DASH_LENGTH = 4;
+    private static final double DASH_GAP = 4;
 
     private Compound compound;
     private ClusterKey cluster;
@@ -69,20 +82,21 @@
         // These triggers make the superclass call updateContent again whenever the spectrum, the
         // screen mapping or the zoom changes.
         setRefreshTriggers(RefreshTrigger.SPECTRUM, RefreshTrigger.SCREEN_SPACE, RefreshTrigger.ZOOM);
-        // Concentration changes of this compound and a new meta profile re-evaluate suppression.
+        // Concentration changes of this compound and a new meta profile re-evaluate suppression and
+        // redraw the annotation, since both can change the compound's share of the peak.
         dataListener = new NoOpProfileListener() {
             @Override
             public void onStateChanged(final Compound cpd, final Concentration old, final Concentration current, boolean batch) {
                 // Only non-batched concentration changes of this line's own compound re-evaluate
                 // suppression.
                 if (!batch && cpd.equals(PeakAnnotationLine.this.compound)) {
-                    registerListeners();
+                    reevaluatePeak();
                 }
             }
         };
         final OverlaySettings settings = owner.getModel();
         settings.getOverlayFilter().addListener(false, dataListener);
-        metaListener = event -> registerListeners();
+        metaListener = event -> reevaluatePeak();
         settings.addListener(metaListener, MetaProfileSelector.ChangeEvent.METAPROFILE);
         requestRefresh();
     }
@@ -115,11 +129,7 @@
 
         super.registerListeners();
 
-        final OverlaySettings settings = getOverlaySettings();
-
-        final MetaProfile metaProfile = settings.getMetaProfile();
-        // A missing meta profile counts as zero concentration, so the annotation is suppressed.
-        final boolean concIsZero = metaProfile == null || metaProfile.getConcentration(compound).isZero();
+        final boolean concIsZero = isConcentrationZero();
 
         // Each suppression reason is set under its own tag, so clearing "intensity-too-low" below
         // leaves "conc-is-zero" untouched.
@@ -130,20 +140,13 @@
 
             // Very low intensity suppresses line (with tracking of reason).
             final Spectrum2 spec = owner.getModel().getSpectrum();
-            final PeakOverlapTracker tracker = owner.getRepository().getOverlapTracker();
-            final double peakCenterPTS = spec.convert(Unit.PPM, Unit.PTS, getOverlaySettings().getCompoundModel().getEntry(compound).positionValue(spectrumIndex, peakIndex));
-            // The slice spans one point on each side of the peak center. Example: a center of
-            // 1000.4 gives [999.4, 1001.4].
-            final DoubleRange xSlicePts = new DoubleRange(peakCenterPTS-1, peakCenterPTS+1);
-            final double contribution = tracker.getScoreFor(xSlicePts, compound).getValue();
-            // checks the percentage of spectral area contributed by this component, if very low then hide peak annotation
-            final double spectrumArea = PeakMath.integrateOverRange(spec.getData(), xSlicePts) / spec.getScaleFactor();
-            Log.logObject("contribution= " + contribution + " spectrumArea=" + spectrumArea + "peakCenterPTS= " + peakCenterPTS + " xSlicePts=" + xSlicePts.format());
+            final PeakContribution peak = measureContribution(spec);
+            Log.logObject("contribution= " + peak.contribution + " spectrumArea=" + peak.spectrumArea + "peakCenterPTS= " + peak.centerPTS + " xSlicePts=" + peak.slicePts.format());
             final double thresh = PeakMath.estimateNoiseStd(spec) * 3. / spec.getScaleFactor();
-            // Suppressed when the compound's share of the slice area is below 40%, or when its
-            // score is below three noise standard deviations. Example: contribution 3 over area 10
-            // is 0.3, below 0.4, so the line is hidden.
-            if (contribution / spectrumArea < 0.4 || contribution < thresh) {
+            // Suppressed when the compound's share of the slice area is below MIN_SHARE, or when
+            // its score is below three noise standard deviations. Example: contribution 3 over
+            // area 10 is 0.3, below 0.4, so the line is hidden.
+            if (peak.getShare() < MIN_SHARE || peak.contribution < thresh) {
                 setSuppressed(true, "intensity-too-low");
             } else {
                 setSuppressed(false, "intensity-too-low");
@@ -158,13 +161,46 @@
         return owner.getModel();
     }
 
+    /**
+     * Re-evaluates suppression and requests a redraw, so that the drawn share stays current.
+     */
+    private void reevaluatePeak() {
+        registerListeners();
+        requestRefresh();
+    }
+
+    /**
+     * Tells whether the compound has no concentration. A missing meta profile counts as zero.
+     */
+    private boolean isConcentrationZero() {
+        final MetaProfile metaProfile = getOverlaySettings().getMetaProfile();
+        return metaProfile == null || metaProfile.getConcentration(compound).isZero();
+    }
+
+    private double getPeakCenterPTS(final Spectrum2 spec) {
+        return spec.convert(Unit.PPM, Unit.PTS, getOverlaySettings().getCompoundModel().getEntry(compound).positionValue(spectrumIndex, peakIndex));
+    }
+
+    /**
+     * Measures the compound's score and the spectrum area within one point on each side of the
+     * peak center. Example: a center of 1000.4 gives the slice [999.4, 1001.4].
+     */
+    private PeakContribution measureContribution(final Spectrum2 spec) {
+        final PeakOverlapTracker tracker = owner.getRepository().getOverlapTracker();
+        final double centerPTS = getPeakCenterPTS(spec);
+        final DoubleRange slicePts = new DoubleRange(centerPTS - 1, centerPTS + 1);
+        final double contribution = tracker.getScoreFor(slicePts, compound).getValue();
+        final double spectrumArea = PeakMath.integrateOverRange(spec.getData(), slicePts) / spec.getScaleFactor();
+        return new PeakContribution(centerPTS, slicePts, contribution, spectrumArea);
+    }
+
     @Override
     protected void updateContent() {
         Log.logObject("in rebuild of PeakAnnotationLine for " + cluster.toString() + " peak " + peakIndex);
 
         final Spectrum2 spec = getOverlaySettings().getSpectrum();
         final double[] data = spec.getData();
-        final double peakCenterPTS = spec.convert(Unit.PPM, Unit.PTS, getOverlaySettings().getCompoundModel().getEntry(compound).positionValue(spectrumIndex, peakIndex));
+        final double peakCenterPTS = getPeakCenterPTS(spec);
         final long xValue = (long) getView().toBaseCoordinate(peakCenterPTS, true);
         // The point index is the peak center truncated to an int; a peak outside the data array
         // clears the node and draws nothing.
@@ -179,7 +215,16 @@
         // Screen y grows downward, so the line runs from 2 to 22 pixels above the data point's
         // height.
         final Line baseLine = createLine(xValue, yValue - 2, xValue, yValue - 22);
-        final Text text = new Text(compound.getName());
+        String label = compound.getName();
+        // A node without concentration is suppressed, so there is no share to show for it.
+        if (!isConcentrationZero()) {
+            final PeakContribution peak = measureContribution(spec);
+            if (peak.isShared()) {
+                makeDashed(baseLine);
+                label += " (" + peak.getPercent() + "%)";
+            }
+        }
+        final Text text = new Text(label);
         text.setFont(new Font(12));
         text.setX(xValue);
         text.setY(yValue - 22);
@@ -201,6 +246,43 @@
         return line;
     }
 
+    // The default square caps would grow into the gaps, so the dashes get butt caps.
+    private void makeDashed(final Line line) {
+        line.setStrokeLineCap(StrokeLineCap.BUTT);
+        line.getStrokeDashArray().setAll(DASH_LENGTH, DASH_GAP);
+    }
+
+    /**
+     * The compound's score and the spectrum area in the slice around the peak center.
+     */
+    private static final class PeakContribution {
+        private final double centerPTS;
+        private final DoubleRange slicePts;
+        private final double contribution;
+        private final double spectrumArea;
+
+        private PeakContribution(final double centerPTS, final DoubleRange slicePts,
+                                 final double contribution, final double spectrumArea) {
+            this.centerPTS = centerPTS;
+            this.slicePts = slicePts;
+            this.contribution = contribution;
+            this.spectrumArea = spectrumArea;
+        }
+
+        private double getShare() {
+            return contribution / spectrumArea;
+        }
+
+        // A score above the measured area gives a share over 1, which is not a shared peak.
+        private boolean isShared() {
+            return getShare() < WHOLE_PEAK_SHARE;
+        }
+
+        private long getPercent() {
+            return Math.max(0, Math.round(getShare() * 100));
+        }
+    }
+
     @Override
     public GraphSettings getEventBus() {
         return getOverlaySettings();
